The feedback screen accepts input it should not. A box holding only spaces or line breaks passes the empty check and is posted as feedback. Whitespace around real text is sent along with it. The counter shows a limit of 225, but nothing stops anyone from typing or pasting past it, so the display can read 300/225 and the whole text still goes out. Until the first keystroke the counter does not reflect the box either. Blank feedback should be refused with the existing prompt. Only trimmed text should be sent. The advertised 225-character limit should actually hold.

Today onClick guards submission with TextUtils.isEmpty on the raw string from inputEditText, and the comment above it admits the gap: only zero length is rejected. A string of three spaces has length 3, so it is not empty, submitSuggestion runs, and it posts "   " as content. submitSuggestion also reads the raw string again, so even real feedback goes out with whatever leading or trailing spaces and newlines the user left in the box.

The counter has a similar mismatch. afterTextChanged writes s.length() + "/" + 225, and its comment says nothing limits how much can be typed. The screen therefore presents 225 as a limit without enforcing it. Pasting a long block gives a reading like 300/225, and onClick sends all 300 characters anyway. The counter is also only written from afterTextChanged. Until the text first changes, it shows whatever the layout put there, which probably matches by coincidence at best.

For the blank case, I want the check and the payload to agree. onClick will test the trimmed string, and submitSuggestion will send the trimmed string. If only the check were trimmed, " hello " would pass and still go out padded. If only the payload were trimmed, "   " would pass the check and post an empty content field. Trimming in both spots keeps them consistent. Reading the text twice is already how the code works: once to validate and once at send time. I keep that shape rather than threading the string through submitSuggestion as a parameter, which would reshape the method for no gain. The rejection reuses the existing toast "请输入反馈内容", so users see the same message for an empty box and for a blank one.

For the limit, the natural place is the EditText itself. An InputFilter.LengthFilter installed in initView stops typing at the limit and truncates pastes to the remaining room. Restored instance state also goes through setText, which applies filters. I prefer this to a second length check in onClick that refuses long text after the fact. With the filter in place, the box simply cannot hold more than the limit, so a submit-time check would never fire. setFilters replaces any filters already on the view, including one the layout might set through maxLength. Since the filter array only needs this one filter, that is acceptable. This needs an import of android.text.InputFilter.

The number 225 currently sits as a bare literal in the counter text. Now that it has to appear in both the filter and the counter, it becomes a private static final constant beside the fields. That way the two cannot drift apart. It is private, so nothing outside the activity depends on it. The counter text moves into a small private helper that takes a length. afterTextChanged calls it with s.length(), and initView calls it once with inputEditText.length() after the listener is attached. That way the counter is correct from the first frame rather than only after the first change.

Take two inputs as examples. With "   " in the box, the current code passes isEmpty, shows the "提交中" dialog and posts "   ". With the new lines, "   ".trim() is empty, so the toast "请输入反馈内容" appears and no request is made. With a pasted 300-character paragraph, the current box holds all 300, the counter reads 300/225, and the request carries 300 characters. With the filter, the box keeps the first 225, the counter reads 225/225, and that is what gets sent. A padded " 好用 " currently goes out as is. Afterwards it goes out as "好用".

One edge worth noting is that String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000 that a Chinese input method can produce. A box holding only full-width spaces would still pass. I accept that here rather than add a custom whitespace scan. The common cases are ordinary spaces, which the current comment explicitly calls out, and stray newlines. The limit counts UTF-16 chars, as s.length() already did, so the counter and the filter measure the same thing.

The network side is unchanged. The parameter names content and uid, the URL, the dialog handling and the response parsing all stay as they are. The server only ever sees shorter or trimmed strings, which is within what it already had to accept. The one difference a caller or server could notice is that leading and trailing whitespace no longer arrives, and that nothing over 225 characters is posted.

Several comments become false and need mending. The class header says onClick rejects empty input, so it should say blank input and mention trimming. The submitSuggestion javadoc should say the content is trimmed. The onClick comment about spaces counting as content must be reversed. The afterTextChanged comment about nothing limiting input moves onto the helper and now describes the filter.

The activity is already built with Robolectric's buildActivity(...).setup() in a test, so the following checks fit there. Setting "   " into et_suggest and performing a click on tv_commit should leave the activity unfinished and issue no request. Setting a 300-character string should leave the EditText at length 225 and tv_count reading "225/225". Right after setup, with an empty box, tv_count should read "0/225".

@@ -1,13 +1,15 @@
 /*
  * Collects free-text feedback and posts it together with the current user id. initView connects
- * the text box to a character counter and the commit button to onClick, which rejects empty input
- * and otherwise calls submitSuggestion. A loading dialog stays up until the request either
- * succeeds or fails, and a reply with code 200 closes the screen.
+ * the text box to a character counter capped at MAX_LENGTH characters and the commit button to
+ * onClick, which rejects input that is empty or only whitespace and otherwise calls
+ * submitSuggestion, which sends the trimmed text. A loading dialog stays up until the request
+ * either succeeds or fails, and a reply with code 200 closes the screen.
  */
 package com.teldaren.circlebuy.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class SuggestActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     private TextView countView;
     private EditText inputEditText;
+    // Upper bound on feedback length, enforced on the text box and shown by the counter.
+    private static final int MAX_LENGTH = 225;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +46,19 @@
         initTitleBar("意见反馈", true);
         countView = findViewById(R.id.tv_count);
         inputEditText = findViewById(R.id.et_suggest);
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         inputEditText.addTextChangedListener(this);
+        updateCount(inputEditText.length());
         TextView commitView = findViewById(R.id.tv_commit);
         commitView.setOnClickListener(this);
     }
 
     /**
-     * The content is read at send time. The loading dialog is shown before the request and
-     * dismissed in both callbacks.
+     * The content is read at send time and trimmed, so surrounding whitespace is not sent. The
+     * loading dialog is shown before the request and dismissed in both callbacks.
      */
     private void submitSuggestion() {
-        String content = inputEditText.getText().toString();
+        String content = inputEditText.getText().toString().trim();
         LogUtil.log("SuggestActivity", "请求意见反馈");
         showLoadingDialog("提交中");
         OkHttpUtils.post()
@@ -94,9 +100,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            // Only zero length is rejected, so text made only of spaces counts as content and is
-            // sent.
-            if (TextUtils.isEmpty(inputEditText.getText().toString())) {
+            // Surrounding whitespace is ignored, so text made only of spaces, tabs or line breaks
+            // is rejected like an empty box.
+            if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
                 ToastUtils.showShortToast("请输入反馈内容");
             } else {
                 submitSuggestion();
@@ -116,8 +122,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length over a fixed 225, so 12 typed characters display as 12/225;
-        // nothing here limits how much can be typed.
-        countView.setText(s.length() + "/" + 225);
+        updateCount(s.length());
+    }
+
+    /**
+     * Shows the current length over MAX_LENGTH, so 12 typed characters display as 12/225. The
+     * length filter set in initView keeps the count from going past the limit.
+     */
+    private void updateCount(int length) {
+        countView.setText(length + "/" + MAX_LENGTH);
     }
 }
